After the hosting activity is recreated (a rotation, or the process being restored), the map fragment forgets which child it was showing, although the child fragments themselves come back. The next tab switch then hides nothing, so two children end up drawn on top of each other. Asking again for the tab that is already on screen also no longer does nothing. The fragment should remember the tag of the child it shows across recreation. Subclasses should also be able to ask which child tag and which child fragment are currently shown, instead of keeping their own copy.

This fragment switches its child fragments by tag. `showFragment` looks up the fragment stored under `showFragmentTag` and hides it, then shows or creates the one for the new tag, and finally records the new tag in `showFragmentTag`. The first thing it does is compare the requested tag with `showFragmentTag` and return null when they match, so a repeated request for the current tab is a no-op. Both the hiding and that short-circuit depend entirely on that one private field.

Nothing keeps that field across recreation. When the activity is destroyed and rebuilt, the child fragment manager restores every child it had, including their hidden or shown state, because that is ordinary fragment state. The new instance of this class, however, starts with `showFragmentTag` at null, since it is a plain instance field and `onCreate` only sets up the presenter, the activity and the three load flags. The children and the bookkeeping that tracks them fall out of step.

Here is a concrete case with tags "home" and "mine". The user opens "home" and then "mine", so "home" is hidden, "mine" is shown, and `showFragmentTag` is "mine". After a rotation both children are restored in the same visibility, but `showFragmentTag` is null. The user taps "home". The tag is not equal to null, so the method goes on. `findFragmentByTag(null)` finds nothing, probably because the support fragment manager skips a null tag, so nothing is hidden. "home" is found and shown. Both children are now visible in the same container. If the user instead taps "mine" again, the short-circuit does not fire, and an extra transaction shows an already shown fragment. That is harmless but still wrong.

With the tag saved and restored, the same sequence behaves as it did before the rotation. `showFragmentTag` comes back as "mine". Tapping "home" hides "mine" and shows "home". Tapping "mine" while it is on screen returns null and commits nothing.

The natural fix is to write `showFragmentTag` into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate`. The fragment framework hands the same bundle to `onCreate` on recreation, and it is already the channel the map fragment base class uses for its own state. The override must call `super.onSaveInstanceState` so the map's own saved state is kept. The key needs to be unlikely to collide with anything the map base class or a subclass puts into the same bundle. I build it from the class name plus a suffix, which matches how the file already uses `BaseActivity.class.getName()` as a log tag prefix. It is a new key in a bundle the framework owns, so no existing stored format changes.

I considered working out the shown child after the fact instead: walking the child fragment manager's fragments and taking the one that is not hidden. That is more fragile. It relies on there being exactly one visible child, which is the very assumption that breaks in the overlap case. It also cannot tell a child that `showFragment` put there from one a subclass added some other way. Saving the tag we ourselves recorded is exact and costs one string.

Restoring belongs in `onCreate`, right after `super.onCreate`, and before `initVariable` or anything else that might switch children. `initVariable` touches only `isViewCreate`, `isViewVisible` and `isFirst`, so it does not clobber the restored tag. I deliberately do not persist `isFirst`. A recreated instance has lost whatever the first load produced, so running `firstLoad` again after recreation is still correct. The existing comment on `initVariable`, which says each new creation puts the first load back to pending, stays true. The bundle is null on a fresh creation, so the restore is guarded and a new fragment keeps the null tag it has today.

Subclasses also have no way to ask what is currently shown, because the field is private. A subclass that wants to act on the current tab, for example refreshing it when the map moves, has to track the tag itself and hope it stays in step. I add two small public accessors next to `findFragment`. One returns the tag. The other returns the fragment under that tag, via the same `findFragment` lookup. Both are read-only, so the switching logic stays in one place. The fragment accessor returns null when nothing has been shown yet, when the tag is null, or when reflection failed and no fragment was ever added under that tag. That last case is already possible today, because the tag is recorded even when construction fails.

The failed-construction case interacts with the saved tag. If `newInstance` throws, the transaction still commits and `showFragmentTag` still becomes the requested tag, as the existing comment says. That tag is saved and restored like any other. After restore, a later switch finds no fragment under it, hides nothing, and carries on, which is exactly today's behaviour within one lifetime. So I leave that path alone.

There is a timing edge around `commitAllowingStateLoss`. If `showFragment` runs after `onSaveInstanceState`, the new tag is recorded in memory but was not in the bundle, and the commit itself may also be dropped on restore. The restored tag then still names the child that was shown when state was saved. That is actually consistent with the children the fragment manager restores, so the two stay in step in both directions. I note this next to the commit so nobody later "fixes" it by saving state from `showFragment`.

`AbsLoginMapFragment` extends this class and overrides `onCreate` while calling `super.onCreate(savedInstanceState)`, so it picks up the restore without any change. Any subclass that overrides `onSaveInstanceState` probably already calls super, as the framework requires, and will keep the tag in the bundle. That still has to be checked in the subclasses that exist. None of the existing public names change. `showFragment` keeps its signatures and return values, and the new accessors are additions only.

The header comment describes the flags and `showFragment`. It should now say that the shown tag survives recreation. The comment above the commit gets the timing note.

A test should use a fragment scenario or a hosted activity. It shows tag "a" and then tag "b", recreates the activity, and asserts three things. The shown tag reads "b". Showing "a" leaves "b" hidden and "a" visible. Asking for "b" while it is shown returns null. A second test creates the fragment fresh, with no saved state, and checks that the tag and the shown fragment are both null, so the very first switch still proceeds as it does today.

@@ -5,7 +5,9 @@
  * onResume call it only when the view exists and the fragment is visible. visibleToUser runs
  * firstLoad once while isFirst holds. onDestroyView detaches the presenter and clears
  * isViewCreate, and onCreate resets all three flags. showFragment hides the fragment stored under
- * showFragmentTag and shows or creates the one for the new tag.
+ * showFragmentTag and shows or creates the one for the new tag. showFragmentTag is written to the
+ * saved state and read back in onCreate, so after recreation the next switch still hides the
+ * child the fragment manager restored as shown.
  */
 package com.cynelor.library.mvpbase.baseImpl;
 
@@ -38,11 +40,20 @@
     private boolean isViewVisible = false;      //某个Fragment是否可见
     private boolean isFirst = true;             //是否是第一次加载数据
 
+    // Key under which showFragmentTag is kept in the saved state; prefixed with the class name so
+    // it does not collide with keys of the map fragment or of subclasses.
+    private static final String STATE_SHOW_FRAGMENT_TAG = BaseMapFragment.class.getName() + ".showFragmentTag";
+
     private String showFragmentTag;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Child fragments are restored by the child fragment manager with their hidden state, so the
+        // tag of the shown one is restored with them; a fresh creation keeps it null.
+        if (savedInstanceState != null) {
+            showFragmentTag = savedInstanceState.getString(STATE_SHOW_FRAGMENT_TAG);
+        }
         // initPresenter may return null; onDestroyView checks for that before detaching.
         presenter = initPresenter();
         // The hosting activity must be a BaseActivity, or this cast throws.
@@ -81,6 +92,27 @@
     public <T extends Fragment> T findFragment(String tag) {
         FragmentManager manager = getChildFragmentManager();
         return (T) manager.findFragmentByTag(tag);
+    }
+
+    /**
+     * 当前显示的子Fragment的tag
+     *
+     * @return the tag last passed to showFragment, or null if nothing has been shown yet
+     */
+    public String getShowFragmentTag() {
+        return showFragmentTag;
+    }
+
+    /**
+     * 当前显示的子Fragment
+     *
+     * @return the child fragment stored under the shown tag, or null if there is none
+     */
+    public <T extends Fragment> T getShowFragment() {
+        if (showFragmentTag == null) {
+            return null;
+        }
+        return findFragment(showFragmentTag);
     }
 
     public Fragment showFragment(Class fragmentClass, int fl_content_id, String tag) {
@@ -125,7 +157,8 @@
             transaction.show(showFragment);
         }
         // Allowing state loss lets the switch commit even after the activity has saved its state,
-        // but such a change can be dropped on restore.
+        // but such a change can be dropped on restore. The tag recorded below is then not in the saved
+        // state either, so the restored tag still matches the children that are restored.
         transaction.commitAllowingStateLoss();
         showFragmentTag = tag;
         return showFragment;
@@ -176,6 +209,13 @@
 
     public void callBack(int code) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前显示的子Fragment的tag, 重建后showFragment才能隐藏它
+        outState.putString(STATE_SHOW_FRAGMENT_TAG, showFragmentTag);
     }
 
     @Override
